The payment repository repeats the same work in many places. Five methods each assemble a JSON object and spell out the same content type, and optional fields are dropped in two different ways, one of which is easy to miss. The conversion from PaymentRes to Payment also exists under several names, so a change to either concern has to be made in several places and can be missed in one. Make each of these rules live in one place. Every request must keep its current keys, values and key order, and every method must return what it returns today.

Five methods here send a JSON body: checkPaymentsPayAvailable, patchChangeSeller, patchPickupConfirm, postPaymentCancel and postPaymentInfo. Each one creates a JSONObject, fills it, calls toString, and then calls toRequestBody with the literal "application/json; charset=utf-8" parsed by toMediaTypeOrNull. Only the fields in the middle differ. The rest is a copied recipe, and nothing makes the five copies stay equal if one of them is changed.

The handling of absent values is the more awkward part. For seller, pickup_reserved_date and the order_id in postPaymentCancel, an explicit null check decides whether the key is written. For item and quantity there is no check, although both parameters are nullable. The key still disappears, because JSONObject.put with a null value removes the mapping instead of storing a JSON null. The outcome is the same in both cases, but one is stated in the code and the other depends on knowing org.json well. A reader could easily believe that a null item is sent as null.

The mappers show the same kind of repetition. PaymentCancelResMapper, PaymentMapper, ChangeSellerMapper and PickupConfirmMapper all take a PaymentRes and return model.mapToDomain(). The existing comment says as much: four objects do one conversion, one per endpoint. PaymentPageMapper then does that conversion a fifth time, inline, for each entry of results. The separate names suggest endpoint-specific behaviour that does not exist.

I want one private function that turns key and value pairs into a RequestBody. It takes a vararg of Pair<String, Any?>, skips each pair whose value is null, puts the others in the order given, and applies the shared media type. A call such as jsonBodyOf("order_id" to orderId) then shows only what is particular to the endpoint. The null rule is written once, in the function and in its comment, and it covers item and quantity in the same visible way as seller.

A lambda-based helper that runs a block on a JSONObject would also remove the repeated media type. I decide against it, because each caller would still write its own null checks, and the silent removal of a null item would stay hidden inside put. Pairs suit these bodies because all of them are flat: the values are integers, a boolean, a string, or an array of identifiers or reasons.

It is tempting to go further and fold the whole sequence of flow, map, toResultWrapper and retryAndCatch into one generic function. That would need a signature built on the exact receiver type of toResultWrapper and the result type of retryAndCatch, both of which are defined elsewhere and would have to be checked first. The sequence is also short and reads well in each method. I leave it as it is and limit the work to the body and the PaymentRes conversion.

checkPaymentsPayAvailable needs the most care, because it has two request shapes. With a non-null cartIds it sends cart_ids and ignores item, quantity, isGift and seller. Otherwise it sends the item fields. Today both shapes grow inside one mutable object, with the pickup date and service type appended after the branch. I give each shape its own private function, so that the full field set of a request can be read in one place, and the method only chooses between them. The price is that pickup_reserved_date and service_type are named twice, which I accept for two small, complete lists.

Take cartIds of 3 and 5, serviceType 1 and a null pickupReservedDate. The present code takes the cart branch, puts cart_ids, skips the pickup date and puts service_type, which gives {"cart_ids":[3,5],"service_type":1}. In the new form, cartAvailableBody passes three pairs, the null pickup date is skipped, and the same two keys are put in the same order with the same values. The text of the body is therefore identical.

Now take a direct purchase with item 12, quantity null, isGift false, seller null, no pickup date and serviceType 1. At present, put("quantity", null) leaves no key, the seller check skips seller, and the object holds item 12, is_gift false and service_type 1. With directAvailableBody, the quantity, seller and pickup_reserved_date pairs are all null and are skipped, so the same three keys remain in the same order. I deliberately do not start rejecting a null item or quantity here, because that would change behaviour and is a separate decision.

Lists need one rule of their own. The helper does not convert collections, so callers keep wrapping them in JSONArray, as they do now. An empty cancelReasons or cartIds therefore still becomes an empty array and not a missing key, because an empty JSONArray is not null. In postPaymentCancel, the reasons "late" with a null orderId give {"cancel_reasons":["late"]} both before and after. The comment on the helper should mention the wrapping, since a raw list passed as a value would not be handled by it.

Timing must not move either. The body is created inside the flow block, so each collection builds a fresh one from the arguments. I keep every call to the helper inside the flow block, so this stays true. The only thing that becomes shared is the parsed media type, which goes into a private value in a companion object. It comes from a constant string and is only read, so sharing it between requests is safe.

For the mappers I keep PaymentMapper and use it for cancelling, changing the seller and confirming pickup. PaymentPageMapper can pass the same object to results.map, because PaymentMapper is itself a Function1 from PaymentRes to Payment. After that, this file has a single place that converts a PaymentRes. I considered replacing all the mapper objects with function references, but the others each convert a different type and repeat nothing, so touching them would add churn without serving the purpose.

No caller should notice any of this. RepositoryModule constructs PaymentRepositoryImpl, and I leave the constructor as it is. The new functions and the companion value are private, and the mapper objects that go away are private too, so nothing outside the class can refer to them. RequestBody, MediaType, JSONObject and JSONArray are already used or imported here, so no new import is needed. The comment about four equivalent mappers becomes false and has to be rewritten, and the overview at the top of the file should say where JSON bodies come from.

A test should pin down the bodies, since that is where a mistake would reach the server. With a fake service that records the RequestBody, I would check the cart shape with and without a pickup date, the direct shape with a null seller and a null quantity, and cancellation with a null orderId and with an empty list of reasons. Each case should compare both the JSON text and the content type. One more case should collect the same flow twice and expect two separate bodies with equal content. If the tests run on a plain JVM, org.json probably needs a real implementation on the test classpath.

@@ -3,8 +3,9 @@
  * Every public method builds its request, sometimes as a JSON body, and emits the single raw
  * response. It then turns that response into a result wrapper with a private mapper object and
  * applies retryAndCatch. Nothing is sent until a caller collects the returned flow, and each
- * collection builds the request anew. The mapper objects hold no state and only convert response
- * models into domain or page types.
+ * collection builds the request anew. All JSON bodies come from one helper, which leaves out the
+ * fields whose value is null. The mapper objects hold no state and only convert response models
+ * into domain or page types.
  */
 package app.data.repository
 
@@ -52,28 +53,25 @@
         isGift: Boolean,
         pickupReservedDate: String?
     ) = flow {
-        val jsonData = JSONObject()
-        // A non-null cartIds takes the cart path, so item, quantity, isGift and seller are then
-        // not sent at all; for example cartIds [3, 5] with serviceType 1 and no pickup date gives
-        // {"cart_ids":[3,5],"service_type":1}.
-        if (cartIds != null) {
-            jsonData.put("cart_ids", JSONArray(cartIds))
+        // The body is created inside the flow block, so it is rebuilt each time the flow is
+        // collected. A non-null cartIds takes the cart path, so item, quantity, isGift and seller
+        // are then not sent at all.
+        val body = if (cartIds != null) {
+            cartAvailableBody(
+                cartIds = cartIds,
+                serviceType = serviceType,
+                pickupReservedDate = pickupReservedDate
+            )
         } else {
-            jsonData.put("item", item)
-            jsonData.put("quantity", quantity)
-            jsonData.put("is_gift", isGift)
-            if (seller != null) {
-                jsonData.put("seller", seller) // seller가 null이면 key를 아예 넣지 않음
-            }
-        }
-        // The pickup date is added on both paths, and only when it is present.
-        if (pickupReservedDate != null) {
-            jsonData.put("pickup_reserved_date", pickupReservedDate)
-        }
-        jsonData.put("service_type", serviceType)
-        // The body is created inside the flow block, so it is rebuilt each time the flow is
-        // collected.
-        val body = jsonData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            directAvailableBody(
+                item = item,
+                seller = seller,
+                quantity = quantity,
+                isGift = isGift,
+                serviceType = serviceType,
+                pickupReservedDate = pickupReservedDate
+            )
+        }
         emit(paymentService.postPaymentsPayAvailable(body))
     }.map {
         it.toResultWrapper(PaymentAvailableMapper)
@@ -126,24 +124,20 @@
     ) = flow {
         // paymentId is passed to the service separately, while the seller and order identifiers
         // travel in the JSON body.
-        val jsonData = JSONObject().apply {
-            put("seller_id", sellerId)
-            put("order_id", orderId)
-        }
-        val body = jsonData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "seller_id" to sellerId,
+            "order_id" to orderId
+        )
         emit(paymentService.patchChangeSeller(paymentId, body))
-    }.map { it.toResultWrapper(ChangeSellerMapper) }.retryAndCatch()
+    }.map { it.toResultWrapper(PaymentMapper) }.retryAndCatch()
 
     override suspend fun patchPickupConfirm(
         paymentId: Int,
         orderId: Int
     ) = flow {
-        val jsonData = JSONObject().apply {
-            put("order_id", orderId)
-        }
-        val body = jsonData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf("order_id" to orderId)
         emit(paymentService.patchPickupConfirm(paymentId = paymentId, body = body))
-    }.map { it.toResultWrapper(PickupConfirmMapper) }.retryAndCatch()
+    }.map { it.toResultWrapper(PaymentMapper) }.retryAndCatch()
 
     override suspend fun postPaymentCancel(
         paymentId: Int,
@@ -152,40 +146,78 @@
     ) = flow {
         // cancel_reasons is always written, so an empty list is sent as an empty array; order_id
         // is left out entirely when orderId is null.
-        val jsonData = JSONObject().apply {
-            put("cancel_reasons", JSONArray(cancelReasons))
-            if (orderId != null) {
-                put("order_id", orderId)
-            }
-        }
-        val body = jsonData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "cancel_reasons" to JSONArray(cancelReasons),
+            "order_id" to orderId
+        )
         emit(paymentService.postPaymentCancel(paymentId = paymentId, body = body))
-    }.map { it.toResultWrapper(PaymentCancelResMapper) }.retryAndCatch()
+    }.map { it.toResultWrapper(PaymentMapper) }.retryAndCatch()
 
     override suspend fun postPaymentInfo(
         cartIds: List<Int>,
         ecoBagQuantity: Int
     ) = flow {
         // Both keys are always sent; an empty cartIds list becomes an empty JSON array.
-        val jsonData = JSONObject().apply {
-            put("cart_ids", JSONArray(cartIds))
-            put("eco_bag_quantity", ecoBagQuantity)
-        }
-        val body = jsonData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        val body = jsonBodyOf(
+            "cart_ids" to JSONArray(cartIds),
+            "eco_bag_quantity" to ecoBagQuantity
+        )
         emit(paymentService.postPaymentInfo(body))
     }.map { it.toResultWrapper(PaymentInfoMapper) }.retryAndCatch()
 
     /**
-     * Each mapper object is a stateless Function1 handed to toResultWrapper; four of them, this
-     * one included, perform the same PaymentRes to Payment conversion under separate names, one
-     * per endpoint.
-     */
-    private object PaymentCancelResMapper : Function1<PaymentRes, Payment> {
-        override fun invoke(model: PaymentRes): Payment {
-            return model.mapToDomain()
-        }
-    }
-
+     * Builds the availability request for a set of cart entries. For example the entries 3 and 5
+     * with serviceType 1 and no pickup date give {"cart_ids":[3,5],"service_type":1}.
+     */
+    private fun cartAvailableBody(
+        cartIds: List<Int>,
+        serviceType: Int,
+        pickupReservedDate: String?
+    ): RequestBody = jsonBodyOf(
+        "cart_ids" to JSONArray(cartIds),
+        "pickup_reserved_date" to pickupReservedDate,
+        "service_type" to serviceType
+    )
+
+    /**
+     * Builds the availability request for one item bought directly. Only is_gift and service_type
+     * are certain to be sent; every other key is left out when its value is null.
+     */
+    private fun directAvailableBody(
+        item: Int?,
+        seller: Int?,
+        quantity: Int?,
+        isGift: Boolean,
+        serviceType: Int,
+        pickupReservedDate: String?
+    ): RequestBody = jsonBodyOf(
+        "item" to item,
+        "quantity" to quantity,
+        "is_gift" to isGift,
+        "seller" to seller,
+        "pickup_reserved_date" to pickupReservedDate,
+        "service_type" to serviceType
+    )
+
+    /**
+     * Turns the given fields into a JSON request body, in the order they are passed. A field whose
+     * value is null is left out entirely and is never sent as a JSON null. Lists have to be
+     * wrapped in a JSONArray by the caller.
+     */
+    private fun jsonBodyOf(vararg fields: Pair<String, Any?>): RequestBody {
+        val jsonData = JSONObject()
+        for ((key, value) in fields) {
+            if (value != null) {
+                jsonData.put(key, value)
+            }
+        }
+        return jsonData.toString().toRequestBody(JSON_MEDIA_TYPE)
+    }
+
+    /**
+     * Each mapper object is a stateless Function1 handed to toResultWrapper. There is one per
+     * response type, so endpoints that answer with the same type share a mapper.
+     */
     private object PaymentInfoMapper : Function1<PaymentInfoRes, OrderSummary> {
         override fun invoke(model: PaymentInfoRes): OrderSummary {
             return model.mapToDomain()
@@ -198,6 +230,10 @@
         }
     }
 
+    /**
+     * The only PaymentRes to Payment conversion in this class. It serves every endpoint that
+     * answers with a single payment, and PaymentPageMapper applies it to each entry of a page.
+     */
     private object PaymentMapper : Function1<PaymentRes, Payment> {
         override fun invoke(model: PaymentRes): app.order.Payment {
             return model.mapToDomain()
@@ -220,7 +256,7 @@
                 count = model.count,
                 next = model.next,
                 previous = model.previous,
-                results = model.results.map { it.mapToDomain() }
+                results = model.results.map(PaymentMapper)
             )
         }
     }
@@ -241,15 +277,8 @@
         }
     }
 
-    private object ChangeSellerMapper : Function1<PaymentRes, Payment> {
-        override fun invoke(model: PaymentRes): app.order.Payment {
-            return model.mapToDomain()
-        }
-    }
-
-    private object PickupConfirmMapper : Function1<PaymentRes, Payment> {
-        override fun invoke(model: PaymentRes): app.order.Payment {
-            return model.mapToDomain()
-        }
+    private companion object {
+        // Content type of every JSON body sent from this class.
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
     }
 }
